Tag selection has no upper bound: a user can tap every tag in the list, so an evaluation can go out with any number of tags. Screens need a way to cap how many tags a tap can select. The default must stay unlimited so that existing screens keep working.

Today `onTagToggle` has two branches. A tap on a position already in `selectedPositions` unselects it. Any other tap adds the position and calls `notifyDataSetChanged`, with nothing that checks how many positions are already selected. `selectedPositions` grows without limit, and `getSelectedTags` hands all of those tags to the caller. The submit screen passes that list straight to `submitEvaluate`.

I want an optional limit that a screen sets once after it builds the adapter. I am adding an int field with a public setter. A value of 0 or less means "no limit", and 0 is the default, so an adapter nobody configures behaves exactly as it does now. The check goes only in the selecting branch of `onTagToggle`. If the limit is positive and `selectedPositions.size()` has already reached it, the tap returns early: nothing is added and nothing is rebound. I considered enforcing the limit in `getSelectedTags` by truncating the result. I rejected that because the user would see highlighted tags that never get submitted. Blocking the tap keeps the display and the result in agreement.

Deselecting is untouched, so a user at the limit can always free a slot. That includes removing a negative-id tag, which also shifts the other selected positions. `addSelected` deliberately skips the check: the submit screen uses it to mark a tag the user has just created, and that explicit choice should not be silently dropped. Positions added that way still count toward the limit on later taps. Lowering the limit does not unselect anything already selected. The setter comment says this. Tags with a negative id are always drawn as selected, but they count only when they are in the set.

Example with a limit of 2, where positions 0 and 3 are selected and the user taps position 5. Today the set becomes {0, 3, 5} and three tags are submitted. With the limit, the set stays {0, 3} and the tap is ignored. If the user then taps 3, the set becomes {0}, and a later tap on 5 gives {0, 5}. A test should cover three cases: a blocked tap at the limit, a successful tap after deselecting, and no blocking when the limit is 0.

@@ -43,6 +43,19 @@
      * when that method runs again.
      */
     private List<TagModule> selectedTags = new ArrayList<>();
+    /**
+     * Upper bound on how many tags a tap may select; 0 or less means no limit. addSelected does
+     * not check it.
+     */
+    private int maxSelected = 0;
+
+    /**
+     * Limits how many tags the user can select by tapping. A value of 0 or less removes the limit.
+     * Tags already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,6 +132,10 @@
             // positions.
             notifyDataSetChanged();
         } else {
+            // Once the limit is reached, a tap on an unselected tag is ignored.
+            if (maxSelected > 0 && selectedPositions.size() >= maxSelected) {
+                return;
+            }
             selectedPositions.add(position);
             notifyDataSetChanged();
         }
